The public getters and most Builder methods of the ad request class have no documentation. Callers cannot tell that gender and child-directed treatment use -1 for "never set", which values may come back null, or that the collections are read-only while the bundles, date and location are the caller's own objects. The network extras getter is also misspelled as "Exters", which makes it awkward to find and to call. Document these public members, give the getter a correctly spelled name `getNetworkExtrasBundle`, and keep the old name working for existing callers. One Builder method body also has the wrong indentation.

This class is what the rest of the SDK and publisher code read an ad request back from, so its getters and Builder methods are effectively its user interface. Right now almost none of them say anything about the values they return. Some of those values carry meaning that a bare return type cannot express, so a caller has to read the field declarations or the constructor to learn how to use them.

The clearest cases are the two int values. `getGender` returns whatever `setGender` stored, and a fresh Builder starts with -1. `getChildDirectedTreatment` returns 1, 0 or -1, where -1 means the Builder never called `setChildDirectedTreatment`. Someone calling `getGender()` on a request whose Builder had no gender set gets -1 today and will get -1 afterwards. The difference is that the method will now say what -1 means, instead of leaving the caller to guess whether it is an error code.

Next is nullability. `getContentUrl`, `getRequestAgent`, `getMediationId`, `getMediationConfig`, `getBirthday` and `getLocation` all return plain reference fields with no default value, so each can return null. I will state that on each getter. The wording must describe what the field holds and not promise anything about how a particular caller fills it.

Then there is the split between views and shared objects. As I understand the constructor, the keyword, test-device and category-exclusion sets and the mediation extras map are wrapped with the `Collections.unmodifiable` helpers. Trying to change what `getKeywords`, `getCategoryExclusions` or `getMediationExtras` return therefore throws `UnsupportedOperationException`. The bundles, the birthday `Date` and the `Location` are passed through as the caller's own objects, so later changes to them show up in the request. The getters will say which case applies, because callers who add to a returned set or keep mutating a `Location` need to know the outcome.

The misspelled `getNetworkExtersBundle` is the one change a caller can actually observe. I cannot rename it outright, because code outside this class may call it, and removing it would break compilation there. Instead I add `getNetworkExtrasBundle`, which returns `this.networkExtras`, and turn the old method into a `@Deprecated` delegate that calls the new one. Both return the identical `Bundle` object, so reference comparisons, mutation through either handle and all current behaviour stay the same. The old name simply starts producing a deprecation warning that points to the right spelling. For example, if a request was built after `putNetworkExtras(SomeAdapter.class, b)`, then `getNetworkExtersBundle().getBundle(SomeAdapter.class.getName())` currently returns `b`. Afterwards, both that call and the same call through `getNetworkExtrasBundle()` return `b`.

I also considered just adding a comment to the misspelled method and leaving its name alone. That would leave the awkward name as the only way to reach the bundle, and it gives callers no signal to move away from it. An alias with a deprecation marker is the usual compatible path, and it uses nothing beyond the standard `@Deprecated` annotation, so no import is needed. I also considered dropping `@Deprecated` and keeping both names as equals. That keeps two spellings alive forever with no way to tell which one is correct.

`EMULATOR_ID` is a public constant that `AdRequest` re-exports as its own `testDeviceId`, so publishers see it directly. At present the only explanation is an inline comment inside the static initializer, which does not appear in generated documentation. I will give the field its own Javadoc saying it is the id under which an emulator registers as a test device and that it is meant to be passed to `Builder.addTestDevice`.

On the Builder, `setTestMode`, `setContentUrl`, `setManualImpressionsEnabled`, `setLocation`, `setBirthday`, `addKeyword` and `setGender` get short comments. These mirror what the getters say: the default when the setter is never called, that the location and date are kept by reference, that keywords go into a set so duplicates collapse, and that `setGender` accepts any int as given. I will not invent a range check or constant names for gender, because that would change behaviour, and the field comment already says any int is stored unchanged. `addKeyword` currently indents its body with spaces while every other method in the file uses tabs. I will fix it to three tabs to match the surrounding methods. That is purely cosmetic.

I will leave `isTestDevice`, `getNetworkExtras` and the Builder methods that already have comments alone. Their existing comments are accurate, and none of the new text contradicts them. The class header says values come back "through plain getters", which is still true with the alias, so it does not need to change.

One edge case for the documentation is `getMediationConfig`. I will describe it only as returning the attached configuration or null, without claiming more about where it comes from. For `isManualImpressionsEnabled`, the Builder field is a boolean with no initializer, so a request from an untouched Builder reports false. `isTestMode` likewise defaults to false, because the Builder initializes `testMode` to false explicitly.

A test should pin down the alias. Calling `getNetworkExtrasBundle()` and `getNetworkExtersBundle()` on the same request must return the same instance, and `getNetworkExtras(adapterClass)` must still find a bundle stored by `putNetworkExtras`. It is also worth asserting the documented defaults on a request built from an empty Builder: gender -1, child-directed treatment -1, test mode false, manual impressions false, null content URL, and that adding to the set returned by `getKeywords()` throws `UnsupportedOperationException`. These checks mean a later change to a default would also have to update the comments.

@@ -23,6 +23,10 @@
 
 @Keep
 public final class AdRequestImpl {
+	/**
+	 * Device id under which an emulator is registered as a test device. Pass it to
+	 * Builder.addTestDevice so requests made from an emulator count as coming from a test device.
+	 */
 	public static final String EMULATOR_ID;
 
 	private final Date birthday;
@@ -100,42 +104,83 @@
 		this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
 	}
 
+	/**
+	 * Returns the URL of the content shown next to the ad, or null when none was set.
+	 */
 	public final String getContentUrl() {
 		return this.contentUrl;
 	}
 
+	/**
+	 * Returns whether test ads are requested; false unless Builder.setTestMode(true) was called.
+	 */
 	public final boolean isTestMode() {
 		return this.testMode;
 	}
 
+	/**
+	 * Returns the request agent string, or null when none was set.
+	 */
 	public final String getRequestAgent() {
 		return this.requestAgent;
 	}
 
+	/**
+	 * Returns the mediation id, or null when none was set.
+	 */
 	public final String getMediationId() {
 		return this.mediationId;
 	}
 
+	/**
+	 * Returns the mediation configuration attached to this request, or null when there is none.
+	 */
 	public final MediationConfig getMediationConfig() {
 		return this.mediationConfig;
 	}
 
+	/**
+	 * Returns a read-only view of the extras keyed by the class they belong to; trying to change it
+	 * throws UnsupportedOperationException.
+	 */
 	public final Map<Class<? extends Object>, Object> getMediationExtras() {
 		return this.mediationExtras;
 	}
 
+	/**
+	 * Returns the per-adapter extras, keyed by adapter class name. This is the builder's own
+	 * bundle, not a copy.
+	 */
+	public final Bundle getNetworkExtrasBundle() {
+		return this.networkExtras;
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #getNetworkExtrasBundle()}.
+	 */
+	@Deprecated
 	public final Bundle getNetworkExtersBundle() {
-		return this.networkExtras;
-	}
-
+		return getNetworkExtrasBundle();
+	}
+
+	/**
+	 * Returns 1 when the request is tagged as child-directed, 0 when it is tagged as not, and -1
+	 * when the builder never set it.
+	 */
 	public final int getChildDirectedTreatment() {
 		return this.childDirectedTreatment;
 	}
 
+	/**
+	 * Returns the builder's publisher extras bundle itself, so later changes to it show here.
+	 */
 	public final Bundle getPublisherExtras() {
 		return this.publisherExtras;
 	}
 
+	/**
+	 * Returns a read-only view of the excluded ad categories; empty when none were added.
+	 */
 	public final Set<String> getCategoryExclusions() {
 		return this.categoryExclusions;
 	}
@@ -158,22 +203,37 @@
 		return this.networkExtras.getBundle(adapterClass.getName());
 	}
 
+	/**
+	 * Returns a read-only view of the targeting keywords; empty when none were added.
+	 */
 	public final Set<String> getKeywords() {
 		return this.keywords;
 	}
 
+	/**
+	 * Returns the same Date object passed to Builder.setBirthday, or null when none was set.
+	 */
 	public final Date getBirthday() {
 		return this.birthday;
 	}
 
+	/**
+	 * Returns the value passed to Builder.setGender as given, or -1 when it was never called.
+	 */
 	public final int getGender() {
 		return this.gender;
 	}
 
+	/**
+	 * Returns the builder's Location object itself, or null when none was set.
+	 */
 	public final Location getLocation() {
 		return this.location;
 	}
 
+	/**
+	 * Returns whether impressions are recorded manually; false unless the builder enabled it.
+	 */
 	public final boolean isManualImpressionsEnabled() {
 		return this.manualImpressionsEnabled;
 	}
@@ -220,18 +280,30 @@
 			this.childDirectedTreatment = (childDirected ? 1 : 0);
 		}
 
+		/**
+		 * Asks for test ads when true; off by default.
+		 */
 		public final void setTestMode(boolean testMode) {
 			this.testMode = testMode;
 		}
 
+		/**
+		 * Sets the URL of the content the ad is shown next to; null clears it.
+		 */
 		public final void setContentUrl(String contentUrl) {
 			this.contentUrl = contentUrl;
 		}
 
+		/**
+		 * Lets the publisher record impressions manually; off by default.
+		 */
 		public final void setManualImpressionsEnabled(boolean enabled) {
 			this.manualImpressionsEnabled = enabled;
 		}
 
+		/**
+		 * Keeps the given object, not a copy, so later changes to it reach the built request.
+		 */
 		public final void setLocation(Location location) {
 			this.location = location;
 		}
@@ -243,12 +315,18 @@
 			this.networkExtras.putBundle(adapterClass.getName(), bundle);
 		}
 
+		/**
+		 * Keeps the given Date object, not a copy; null clears it.
+		 */
 		public final void setBirthday(Date date) {
 			this.birthday = date;
 		}
 
+		/**
+		 * Duplicates collapse because the keywords live in a set.
+		 */
 		public final void addKeyword(String keyword) {
-            this.keywords.add(keyword);
+			this.keywords.add(keyword);
 		}
 
 		/**
@@ -265,6 +343,9 @@
 			this.testDevices.remove(deviceId);
 		}
 
+		/**
+		 * Stores the value as given; passing -1 reads back the same as never calling this.
+		 */
 		public final void setGender(int gender) {
 			this.gender = gender;
 		}
